The one-ad-at-a-time rule in the ad activity is weaker than it looks. The flag behind it only says whether an ad is in the foreground. Two launches made before the first activity is created both get through and stack two ads. An ad that is merely paused, for example behind a dialog or with the screen off, lets a second ad start on top of it. The refusal should cover the whole life of a shown ad, from launch until it is dismissed. A launch that never turns into an activity must not block ads forever, and dismissing an ad must free the slot at once, as it does today.

Today launch decides with the public static `visible`, which onResume sets true and onPause sets false. That boolean describes the foreground, not whether an ad exists. Two gaps follow. The first is the time between `context.startActivity(intent)` and the new activity's onResume. During that time `visible` is still false, so a second launch passes the check and starts a second AdActivity. The second is any pause that is not a dismissal. A dialog or the screen turning off both run onPause, which clears `visible`, and the next launch starts a new ad over the one that is still there.

The underlying problem is that one flag is asked to answer three questions. Is an ad about to appear? Is one shown? Is it in front? I want launch to refuse in the first two cases as well as the third, and to reserve its slot in the same step as the check, so two near-simultaneous callers cannot both see a free slot.

I keep `visible` as it is, public, with the same writes in onResume and onPause. Other code may read or even write it, and everything that is refused today must still be refused. So the new test is a superset: `visible || showingToken != 0 || a pending launch is still fresh`. Next to it I add a lock, the uptime at which the last accepted launch started (`pendingLaunchSince`, 0 when none), and the token of the instance currently showing an ad. I also add a public `isAdActive()` query for code that wants to ask before building params.

The pending reservation needs a bound. startActivity can return normally and still never produce an onCreate, for instance if the system drops the start. The reservation could also leak if `buildIntent` throws after the slot was taken. Without a bound, one such launch would block ads for the rest of the process. I therefore let a pending launch count only for `PENDING_LAUNCH_TIMEOUT_MS`, 5000 ms measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice because the user can change it. The reservation is also released explicitly on every path in launch that does not start anything: null params, a null intent from the params, and `ActivityNotFoundException`.

The order of outcomes in launch stays the same. The active check comes first and still logs "Ad already being displayed." before params are looked at, so a null params while an ad is showing logs exactly as now. Null params and a null intent still return silently. They now free the slot first. The extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the manifest error message are untouched. The existing callers pass their launch params the same way and get the same result whenever no ad is active.

Once onCreate runs, the launch has arrived, so I release the pending reservation right after `super.onCreate`. Whatever happens next is handled by the shown state. If no controller can be built, the activity finishes without showing anything. Because the reservation is already gone, the next launch is accepted at once and does not wait out the timeout. If a controller exists, `markShowing()` hands this instance a fresh token and records it as the showing one. I place that before `setContentView`. If the view fails, the controller closes the activity through the bridge, and the normal teardown clears the state.

Ownership matters because teardown is not instant. Activity.onBackPressed finishes the activity, but onDestroy can come a good while after onPause. If the shown state were cleared only in onDestroy, dismissing an ad and immediately launching the next one would be refused, and today that works, since `visible` drops in onPause. So onPause clears the shown state when `isFinishing()` is true, and onDestroy clears it again. The catch is that the old instance's late onDestroy could then wipe the state of the ad launched after it. The per-instance token prevents this: `markGone()` clears `showingToken` only if it still equals this instance's token. A plain boolean could not tell the two instances apart. A static reference to the activity would hold it longer than needed.

Configuration changes need care. onConfigurationChanged is overridden, so the manifest probably handles most changes in place. Still, a recreation would run onDestroy on the old instance and then onCreate on a new one. Clearing in between would briefly open the slot. I skip `markGone()` in onDestroy when `isChangingConfigurations()` reports a recreation. The new instance then takes over with its own token in onCreate. That method only exists from Honeycomb on, and the file already gates on SDK levels. Below Honeycomb I clear anyway, and the new instance re-marks itself moments later. onPause during a recreation does not clear, because `isFinishing()` is false then.

A restored activity after process death starts with fresh statics, and its onCreate marks it as showing. A launch attempted while such a restored ad is up is now refused, where before it was refused only after onResume.

An example of the first gap: a banner and an MRAID expand each call launch within a few milliseconds. Under the present lines both read `visible == false` and both start an AdActivity. Under the new lines the first call reserves at uptime T. The second call, at T plus a few milliseconds, finds a pending launch younger than 5000 ms, logs "Ad already being displayed." and returns. If the first activity never appears, a call at T plus 5000 ms or later is accepted again.

An example of the second gap: an interstitial is shown and the user pulls down a dialog. onPause sets `visible` to false but `isFinishing()` is false, so `showingToken` keeps the interstitial's token. Today a launch at that moment starts a second ad. With the change it is refused until the interstitial is finishing. When the user presses back, onPause runs with `isFinishing()` true, the token is cleared, and a launch right after is accepted, just as it is now.

The lock guards only the few static fields. `buildIntent` and `startActivity` run outside it, so foreign code never runs while the lock is held. `visible` keeps its unsynchronized writes from the main thread, as before. The token counter could in theory wrap after billions of ads, which I do not consider worth handling. The top-of-file comment and the comment on `visible` describe a single flag deciding the refusal, so both need to be corrected. The comment on the early-finish path should also say that the next launch is not blocked.

A Robolectric test should pin down several cases. Two launches before the first activity is built must start only one activity. After `setup()` followed by `pause()` without finishing, launch must still be refused. After `finish()` and `pause()`, launch must be accepted even before `destroy()`. A destroy of the old instance after a new ad is shown must leave the new ad counted. A pending launch must expire once SystemClock is advanced past 5000 ms. A null intent from the params must not block the following launch.

@@ -2,7 +2,8 @@
  * Hosts one fullscreen ad at a time. launch refuses while another is visible, asks the params to
  * fill an intent and tags it with the controller type. onCreate reads that type back, sets the
  * window flags and builds the matching controller, whose view becomes the content. Later lifecycle
- * calls are handed to that controller, and a static flag tracks whether an ad is on screen.
+ * calls are handed to that controller. Static state records whether an ad is on screen, paused, or
+ * about to be created by a recent launch, and launch refuses in all three cases.
  */
 package app.ads.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,31 +35,52 @@
  */
 public class AdActivity extends Activity {
     /**
-     * Shared by every instance: it is set true in onResume and false in onPause, and launch reads
-     * it to refuse a second ad.
+     * Shared by every instance: it is set true in onResume and false in onPause, so it only tells
+     * whether an ad is in the foreground. launch still refuses a second ad while it is true, but
+     * also while an ad is paused or a launch has not reached onCreate yet.
      */
     public static boolean visible = false;
+
+    /**
+     * How long a launch that has not reached onCreate yet keeps refusing other launches. It bounds
+     * the wait when the started activity never gets created.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000;
+    private static final Object STATE_LOCK = new Object();
+    // Uptime at which the last accepted launch started its activity, or 0 when none is pending.
+    private static long pendingLaunchSince = 0;
+    // Token of the instance whose ad is currently shown, or 0 when none is.
+    private static int showingToken = 0;
+    private static int lastToken = 0;
+
+    // Token given to this instance once its controller exists; 0 until then.
+    private int token = 0;
     private BaseAdController controller;
     private ActivityCallback listener = new ActivityBridge(this);
 
 
     /**
      * Launches a new ad activity with an intent built by the given params.
-     * The controller type of the params is passed as an extra.
+     * The controller type of the params is passed as an extra. Nothing is started while another
+     * ad is shown, paused, or still being launched.
      */
     public static void launch(Context context, AdLaunchParams params) {
-        if (visible) {
+        if (!reserveLaunch()) {
             AdLog.logError("Ad already being displayed.");
             return;
         }
 
         if (params == null) {
+            releaseLaunch();
             return;
         }
 
         final Intent intent = params.buildIntent(new Intent(context, AdActivity.class));
-        // A null intent from the params cancels the launch silently.
-        if (intent == null) return;
+        // A null intent from the params cancels the launch silently and frees the reservation.
+        if (intent == null) {
+            releaseLaunch();
+            return;
+        }
 
         // onCreate reads this back; a missing extra defaults to UNKNOWN's value, -1.
         intent.putExtra("CONTROLLER_TYPE", params.getType().getValue());
@@ -68,7 +91,65 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            releaseLaunch();
             AdLog.logError("AdActivity must be declared in AndroidManifest.xml");
+        }
+    }
+
+    /**
+     * Tells whether an ad is on screen, paused behind something else, or about to be created by a
+     * launch made less than the pending timeout ago.
+     */
+    public static boolean isAdActive() {
+        synchronized (STATE_LOCK) {
+            return isAdActiveLocked();
+        }
+    }
+
+    private static boolean isAdActiveLocked() {
+        if (visible || showingToken != 0) {
+            return true;
+        }
+        return pendingLaunchSince != 0
+                && SystemClock.elapsedRealtime() - pendingLaunchSince < PENDING_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Checks that no ad is active and marks a launch as pending in one step, so two launches made
+     * before the first activity is created cannot both pass.
+     */
+    private static boolean reserveLaunch() {
+        synchronized (STATE_LOCK) {
+            if (isAdActiveLocked()) {
+                return false;
+            }
+            pendingLaunchSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private static void releaseLaunch() {
+        synchronized (STATE_LOCK) {
+            pendingLaunchSince = 0;
+        }
+    }
+
+    private void markShowing() {
+        synchronized (STATE_LOCK) {
+            token = ++lastToken;
+            showingToken = token;
+        }
+    }
+
+    /**
+     * Clears the shown state, but only if it still belongs to this instance, so a late call from an
+     * ad that has already gone cannot clear the state of the one shown after it.
+     */
+    private void markGone() {
+        synchronized (STATE_LOCK) {
+            if (token != 0 && showingToken == token) {
+                showingToken = 0;
+            }
         }
     }
 
@@ -91,6 +172,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launch has reached the activity, so it no longer needs to be held as pending; from
+        // here the shown state takes over, or nothing does if no controller can be built.
+        releaseLaunch();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -127,12 +212,17 @@
                 break;
         }
 
-        // Reached for the RESIZE and UNKNOWN types; the activity closes without showing anything.
+        // Reached for the RESIZE and UNKNOWN types; the activity closes without showing anything,
+        // and since the pending launch is already released, the next launch is not blocked.
         if (controller == null) {
             AdLog.logError("Error showing new window, problems initializing activity controller.");
             finish();
             return;
         }
+
+        // From here on the activity counts as showing an ad until it pauses while finishing or is
+        // destroyed, even when the controller's view fails below and the controller closes it.
+        markShowing();
 
         try {
             setContentView(controller.createView());
@@ -151,12 +241,22 @@
         if (controller != null) {
             controller.close();
         }
+        // A recreation for a configuration change keeps the ad counted as shown; the new instance
+        // takes it over in its onCreate. Below Honeycomb it is cleared and marked again there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isChangingConfigurations()) {
+            markGone();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         visible = false;
+        // A finishing ad stops counting as shown here rather than in onDestroy, which may come
+        // later, so a new ad can be launched as soon as this one is being dismissed.
+        if (isFinishing()) {
+            markGone();
+        }
         controller.onPause();
         super.onPause();
 
